The array conversion in CollectionArrays is meant to treat a collection's reported size as a mere starting hint, but the result still depends on it. A collection that reports 0 is never iterated, so elements that arrive in the meantime are lost. When the reported size exceeds the caller's array but the elements actually yielded would fit, the caller gets a different array and their own stays unfilled. Let the yielded elements alone decide both the contents and whether the caller's array is filled, null-marked where there is room, and returned. Truly empty collections must behave as before.

The header comment promises that the reported size only sets the first allocation. That is the right promise for a class that exists to tolerate a size which changes during iteration, because size() and the iterator are two separate questions put to a collection that may move between them. The code keeps the promise when a positive size turns out too small, since the array grows. It breaks it in two other situations, and both give a caller a wrong or surprising result.

The first is a reported size of 0. Both methods return straight away in that case, before asking for an iterator. If an element is added just after size() answers, the iterator would yield it, but nobody looks. A size of 1 that is out of date is corrected by the loop, while a size of 0 that is equally out of date is final. There is no reason for that one value to be trusted more than the others.

The second concerns toTypedArray only. Whether the caller's array is used is settled once, by comparing size with target.length before the loop. If the size is too large for target, a separate array is allocated, and when the iterator runs out early the code returns a trimmed copy of that separate array. It never asks whether the elements would have fitted in target after all. A caller who ignores the return value and reads their own array, expecting it to be filled when there is room, finds it untouched.

A concrete case for the second problem: target is a String array of length 3, size() answers 5, and the iterator yields "a" and "b". Today 5 is not within 3, so a String array of length 5 is created; after the second element next is 2, the iterator is done, result is not target, and the caller receives a fresh array of length 2. With the new code the same buffer of 5 is filled, but at the end 2 is compared with target.length, the two elements are copied into target, slot 2 becomes null, and target itself comes back.

For the first problem, take toObjectArray with a collection whose size() says 0 while its iterator yields x and y. Today the shared empty array comes back. In the new code the first buffer has length 1, x fills it, hasNext() is still true, and the growth formula gives (3 + 1) >>> 1 = 2. Then y fills that array, the iterator is done, and the array holding x and y is returned with no trimming.

That example shows why dropping the zero check is not enough on its own. An allocation of length 0 would make the very first store fail with an index error, so the first buffer needs at least one slot. I use Math.max(size, 1) for that. Starting at one means a few small copies if many elements show up after a reported 0, but that should be rare, and a larger starting number would be an arbitrary guess. A negative size, which no correct collection reports, is also treated as a hint of one wherever a buffer is allocated instead of failing there.

The same trap exists in toTypedArray when the caller passes an empty array, which is a very common way to call such a method. With size 0 and target.length 0 the comparison would pick target, and storing the first element in it would fail. So target is only chosen as the working buffer when it has at least one slot; otherwise a buffer of its component type is allocated. If the iterator has nothing at all, the existing check before the allocation still returns target, with its first slot set to null when it has one.

At the end of the typed loop the question becomes how many elements arrived, not which array they sit in. If next is above target.length, a trimmed copy is returned as now. Otherwise the elements are moved into target if they are not already there, and the null mark is written only when next is below target.length. That last condition matters: when the elements fill target exactly from a larger buffer, there is no slot after them, and an unconditional write would run off the end.

The other exit, where the buffer is exactly full and the iterator is done, needs no such treatment. A full buffer is either target itself or an array longer than target: the separate buffer is created only when size exceeds target.length or when target is empty, and growth only makes arrays longer. Returning result there is already correct.

Both loops now reach the growth step from a reported 0 as well, and the growth arithmetic stands in both methods word for word, so I want it in one private method. The numbers stay as they are, including the 2147483645 ceiling and the OutOfMemoryError. The array's own length can stand in for next, because growth happens exactly when the two are equal. The comment beside the formula claims that an overflowing next * 3 always gives a result not above next, which is not so: a length of 1000000000 overflows a signed int, yet the unsigned shift still gives 1500000000. I word it by the condition the code tests instead.

I considered retrying size() after the loop or looping until two answers agree, but that only asks the unreliable question again. Merging the two methods into one loop is possible too, but their endings differ, and a shared loop would need a way to say there is no target. Keeping two short loops is easier to read. Callers can notice three things: iterator() is called even when the size is 0, target may be written and returned where a new array used to come back, and late elements are no longer lost.

Tests need a small collection whose size() answer is fixed independently of its iterator. They should pin a reported 0 with one, two and three elements for both methods, including an empty target, and check the runtime type of the result there. For a reported size above target.length they should cover fewer elements than target holds, exactly as many, and one more, asserting identity with target in the first two and the null mark only in the first. An honest empty collection should still give the shared empty array, or target with its first slot null.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array while tolerating a size that changes during iteration. The
- * reported size only sets the first allocation. The array grows by about 1.5x when the iterator
- * yields more elements and is trimmed when it yields fewer. toObjectArray returns a new Object
- * array or the shared empty one. toTypedArray fills the caller's array when the elements fit and
- * null-marks the slot after the last one.
+ * reported size only sets the first allocation, even when it is 0: the elements that the iterator
+ * yields decide the result. The array grows by about 1.5x when the iterator yields more elements
+ * and is trimmed when it yields fewer. toObjectArray returns a new Object array or the shared
+ * empty one. toTypedArray fills the caller's array whenever the yielded elements fit, whatever
+ * size was reported, and null-marks the slot after the last one if there is one.
  */
 package unnamed;
 
@@ -19,14 +20,12 @@
         elements.getClass();
         int size = elements.size();
         Object[] empty = CollectionArrays.emptyArray;
-        if (size == 0) {
-            return empty;
-        }
         Iterator<?> iterator = elements.iterator();
         if (!iterator.hasNext()) {
             return empty;
         }
-        Object[] result = new Object[size];
+        // The iterator has an element even if size is 0, so there is always room for one.
+        Object[] result = new Object[Math.max(size, 1)];
         int index = 0;
         while (true) {
             int next = index + 1;
@@ -35,17 +34,7 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                // With next 4 this gives (12 + 1) >>> 1 = 6. When next * 3 overflows, the result
-                // is not above next, so capacity is pinned to 2147483645, or OutOfMemoryError is
-                // thrown once that is reached.
-                int newCapacity = (next * 3) + 1 >>> 1;
-                if (newCapacity <= next) {
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
-                }
-                result = Arrays.copyOf(result, newCapacity);
+                result = grow(result);
             } else if (!iterator.hasNext()) {
                 return Arrays.copyOf(result, next);
             }
@@ -53,16 +42,25 @@
         }
     }
 
+    // Returns a longer copy of a full array. Length 4 gives (12 + 1) >>> 1 = 6. When the result is
+    // not above the length, capacity is pinned to 2147483645, or OutOfMemoryError is thrown once
+    // that is reached.
+    private static Object[] grow(Object[] full) {
+        int length = full.length;
+        int newCapacity = (length * 3) + 1 >>> 1;
+        if (newCapacity <= length) {
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            newCapacity = 2147483645;
+        }
+        return Arrays.copyOf(full, newCapacity);
+    }
+
     public static final Object[] toTypedArray(Collection<?> elements, Object[] target) {
         elements.getClass();
         target.getClass();
         int size = elements.size();
-        if (size == 0) {
-            if (target.length > 0) {
-                target[0] = null;
-            }
-            return target;
-        }
         Iterator<?> iterator = elements.iterator();
         if (!iterator.hasNext()) {
             if (target.length > 0) {
@@ -71,9 +69,10 @@
             return target;
         }
         // Allocating with target's component type gives the returned array the same runtime type
-        // as target.
-        Object[] result = size <= target.length ? target
-                : (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
+        // as target. An empty target cannot hold the first element, even if size is 0.
+        Object[] result = target.length > 0 && size <= target.length ? target
+                : (Object[]) Array.newInstance(target.getClass().getComponentType(),
+                        Math.max(size, 1));
         result.getClass();
         int index = 0;
         while (true) {
@@ -83,22 +82,21 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                int newCapacity = (next * 3) + 1 >>> 1;
-                if (newCapacity <= next) {
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = 2147483645;
+                result = grow(result);
+            } else if (!iterator.hasNext()) {
+                if (next > target.length) {
+                    return Arrays.copyOf(result, next);
                 }
-                result = Arrays.copyOf(result, newCapacity);
-            } else if (!iterator.hasNext()) {
-                // When the elements fit inside target, the slot right after them is set to null,
-                // matching the size 0 case above.
-                if (result == target) {
+                // The reported size was too large for target, but the elements fit after all.
+                if (result != target) {
+                    System.arraycopy(result, 0, target, 0, next);
+                }
+                // When the elements leave room in target, the slot right after them is set to
+                // null, matching the empty case above.
+                if (next < target.length) {
                     target[next] = null;
-                    return target;
                 }
-                return Arrays.copyOf(result, next);
+                return target;
             }
             index = next;
         }
